The framing code repeats itself. The frame start byte (the literal -127) is written by hand in two places: the standalone frame wrapper and the per-message writer. Each caller then calls the length writer separately. The length markers 126 and 127, the 65535 threshold and the packet overhead of 10 are bare numbers with no stated link to each other. If one of the two paths is changed, the other can drift and produce frames the peer reads differently.

The frame header should be built in exactly one place, and the numbers should say what they are. The bytes on the wire must not change.

This channel builds websocket frames by hand, and it does so on two paths. The static `wrapBytesInFrame` takes a data buffer and writes the byte `(byte) -127`. It then calls `writeWSFrameLength` with `data.remaining()` and copies the data. `writeMessageToBuffer` does the same start: it puts `(byte) -127` into the output buffer, then calls `writeWSFrameLength` with a length worked out from the message. After that it adds the message type byte and the message body.

So the frame header is really one thing, a start byte followed by an encoded length. The code spreads it across each caller plus a helper that only does the second half. The two copies of the start byte also disagree in their comments. One says "FIN bit with binary data opcode" and the other says "Output bytes to start new WS frame". A reader cannot tell at a glance whether they are meant to be identical.

The numbers inside `writeWSFrameLength` are bare literals. Lengths below 126 go into one byte. Lengths from 126 up to, but not including, 65535 get the marker byte 126 and a two byte `putShort`. Everything else gets the marker 127 and an eight byte `putLong`. Separately, `getPacketOverhead` returns a bare 10. That number is exactly the largest header the helper can produce: one start byte, one marker byte and eight length bytes. Nothing in the code says so, so anyone who changes the header layout has no hint that the overhead must follow.

My plan is to give the header a single home. I will replace `writeWSFrameLength` with a private static `writeFrameHeader(ByteBuffer, int)` that writes the start byte and then the length. Both `wrapBytesInFrame` and `writeMessageToBuffer` will call only that. The start byte becomes a named constant, `FRAME_START`, still defined as `(byte) -127` so the value is visibly the same. The two markers and the threshold also become constants, named for the roles they play in the length encoding.

I will define the overhead as `MAX_FRAME_HEADER_LENGTH`, built as 1 + 1 + 8, and `getPacketOverhead` will return it. The result is still 10, so whatever uses the overhead probably sizes its buffers exactly as before. The constant now sits next to the code that produces that worst case.

The code suggests another route: keep `writeWSFrameLength` as it is and just hoist the -127 into a constant used twice. That removes the magic number but keeps the split. Every caller would still have to remember to write the start byte and then call the length helper, in that order. The point of the refactor is that a frame header cannot be half-written, so folding the start byte into the helper is the better fit.

I also considered letting `wrapBytesInFrame` call into the message path, or the reverse. That does not work. The message path computes its length from the message headers and inserts a message type byte before the payload. `wrapBytesInFrame` takes a plain buffer. They share only the header, and the header is what I am extracting.

The renamed helper is private, so no other class can depend on its old name. `wrapBytesInFrame` keeps its package-private static signature. `getPacketOverhead` keeps its signature and return value. The protected overrides keep their signatures, and the public constructor is untouched. Elsewhere in the program the channel is constructed with a channel, capabilities, parser, alias map and thread-local buffers, and that keeps compiling.

There is also a call to a `wrapTextFrame` on this class name from another module. That call is not satisfied by this class today, and a refactor of the binary framing is not the place to add it, so I leave it alone.

Behaviour must stay byte for byte the same, including the odd boundary. A length of exactly 65535 fits in an unsigned short, but the present comparison `length < 65535` sends it to the eight byte form. I keep that comparison unchanged and keep 65535 as the value of the threshold constant. Tightening it would alter the bytes on the wire for that one length, and a refactor should not do that. The casts also stay as they are: `(byte) length` for the short form, `(short) length` for the middle form, and `putLong(length)` widening the int for the long form.

Here are two worked examples. A five byte buffer through `wrapBytesInFrame` today produces -127, then 5, then the five data bytes. With the shared helper it produces -127 from `FRAME_START`, then 5 because 5 is below 126, then the data: identical. A message whose computed length is 300 today produces -127, then 126, then the two bytes 0x01 0x2C, then the type byte and body. With the new code the helper emits -127, sees that 300 is not below 126 but is below 65535, writes 126 and `putShort((short) 300)`, and the caller appends the type byte and body as before.

The rest of `writeMessageToBuffer` stays as it is. That covers the length arithmetic with its "minus one because the message type is already added" comment, the type byte, and the copy of the body from `getStaticHeaderLength()` inside the try that wraps failures in a `MessageException`. The empty preamble and postamble overrides, whose comments explain why no start or end byte is written there, are also untouched. They remain accurate because the start byte still lives in the frame prefix.

A test should pin the exact bytes produced at the edges of each length form. It should cover lengths 0, 125, 126, 65534, 65535 and one larger value through `wrapBytesInFrame`. It should assert the leading -127, the marker byte and the width of the length field, and check that the payload follows immediately. A second test should run a small message through `writeMessageToBuffer` and compare its header with what `wrapBytesInFrame` gives for the same payload length. That comparison is what guarantees the two paths cannot drift apart again. A third, trivial test should assert that `getPacketOverhead` still returns 10.

@@ -15,6 +15,35 @@
  * A web socket client message channel for framed data
  */
 public class WebSocketClientMessageChannelV10 extends WebSocketClientMessageChannel {
+
+    /**
+     * The first byte of every frame this channel writes, carrying the FIN bit
+     * and the data opcode.
+     */
+    private static final byte FRAME_START = (byte) -127;
+
+    /**
+     * Length marker meaning a two byte length follows. Lengths below this
+     * value are written directly into the single length byte.
+     */
+    private static final int SHORT_LENGTH_MARKER = 126;
+
+    /**
+     * Length marker meaning an eight byte length follows.
+     */
+    private static final int LONG_LENGTH_MARKER = 127;
+
+    /**
+     * Lengths below this value (and not below {@link #SHORT_LENGTH_MARKER})
+     * use the two byte form; anything else uses the eight byte form.
+     */
+    private static final int SHORT_LENGTH_LIMIT = 65535;
+
+    /**
+     * The largest frame header this channel writes: the start byte, the
+     * length marker byte and an eight byte length.
+     */
+    private static final int MAX_FRAME_HEADER_LENGTH = 1 + 1 + 8;
 
     /**
      * Constructor
@@ -36,7 +65,7 @@
 
     @Override
     public int getPacketOverhead() {
-        return 10;
+        return MAX_FRAME_HEADER_LENGTH;
     }
 
     @Override
@@ -64,27 +93,32 @@
      */
     static void wrapBytesInFrame(ByteBuffer data, ByteBuffer buffer) {
 
-        // FIN bit with binary data opcode
-        buffer.put((byte) -127);
-
-        // Length of data frame
-        writeWSFrameLength(buffer, data.remaining());
+        writeFrameHeader(buffer, data.remaining());
 
         // Output data
         buffer.put(data);
     }
 
-    private static void writeWSFrameLength(ByteBuffer buffer, int length) {
+    /**
+     * Writes the header of a websocket frame: the frame start byte followed
+     * by the payload length in its one, two or eight byte form.
+     *
+     * @param buffer the buffer to write the header to
+     * @param length the number of payload bytes that follow the header
+     */
+    private static void writeFrameHeader(ByteBuffer buffer, int length) {
 
-        if (length < 126) {
+        buffer.put(FRAME_START);
+
+        if (length < SHORT_LENGTH_MARKER) {
             buffer.put((byte)length);
         }
-        else if (length < 65535) {
-            buffer.put((byte) 126);
+        else if (length < SHORT_LENGTH_LIMIT) {
+            buffer.put((byte) SHORT_LENGTH_MARKER);
             buffer.putShort((short)length);
         }
         else {
-            buffer.put((byte) 127);
+            buffer.put((byte) LONG_LENGTH_MARKER);
             buffer.putLong(length);
         }
     }
@@ -99,11 +133,8 @@
         int length = MessageUtils.getMessageLength(messageBuffer) -
                 MessageUtils.getMessageLengthSize() - 1;
 
-        // Output bytes to start new WS frame
-        outputBuffer.put((byte) -127);
-
-        // Output ws frame length
-        writeWSFrameLength(outputBuffer, length);
+        // Start the WS frame that carries this message
+        writeFrameHeader(outputBuffer, length);
 
         outputBuffer.put(MessageUtils.getMessageType(messageBuffer));
 
